On the initiative results screen, likes and list requests overwrite each other when they overlap. If two initiatives are liked quickly, the second answer undoes the first on screen. A like answered after a new page arrives removes that page again, and a like confirmed during a reload or page request can vanish from the result. Tapping the same like again before the answer also sends a second request. Every confirmed like and loaded row should stay visible whatever order the answers arrive in, and repeated taps on a pending like should do nothing.

The common cause is that answers are applied to a snapshot taken when the request was sent. In `switchLike`, the `Success` state is bound to `data` at the moment of the tap, and the answer is merged with `mergeWithLike(id, like, data)`. In `fetchNextPage`, the page is appended to `items`, and a failure restores `currentState`, both of which were read before the request started. Whatever changed in the meantime is overwritten.

Take a first page with rows A and B, neither liked. The user taps A and then B, so both requests hold the same `data`. When A is answered, the screen shows A liked. When B is answered, `mergeWithLike` starts again from the old `data`, where A is not liked, and the screen shows only B liked. The server has both likes, so the screen is simply wrong. If the second answer starts from the current state instead, A and B both stay liked.

Paging makes it worse. Suppose page 2 with rows C and D is being requested, and A is tapped during that time. The `data` in that tap has rows A and B and `isLoading` set to true. If the page arrives first, the list becomes A, B, C, D, and then the like answer puts back the list of A and B. If the mapper keeps the flag, which it probably does, `isLoading` also returns to true with no request behind it, and paging would probably stay blocked.

The opposite order loses the like. A is confirmed while page 2 is on its way and shows as liked, and then the page is appended to the `items` captured earlier, where A is not liked. The error branch has the same fault, because `setState(currentState)` restores the list from before the like. Both branches need to read `state` when they run: the success branch appends to the rows held then, and the error branch only turns `isLoading` off on them.

Reading the current state is not enough for a full reload. While it runs the state is `Loading`, so there is no list to merge into, and today the subject handler drops an initiative pushed at that moment. A like answer during a reload does something different: it sets a `Success` built from the old rows over `Loading`, and the reload result then replaces it. That result may have been read on the server before the like was stored.

So a like change that arrives during a request has to be remembered and applied to the result. I keep these changes in `likeChanges`, keyed by initiative id, so a later change to the same initiative replaces an earlier one. `applyLikeChange` becomes the single entry point for both sources, the shared subject and the answers in `switchLike`. It updates the list if there is one, and it stores the change when the state is `Loading` or a `Success` with `isLoading` set.

`setLoadedState` is the counterpart for finished requests. It takes the state built from the response and folds the remembered changes into it before calling `setState`, so the view never receives the stale rows first. For a page request, the changes on visible rows have already been merged once, and merging them again should be harmless, since the same likes are put on the same row. The second pass matters for rows C and D, which could have been liked on another screen while their page was loading.

The remembered changes must not live longer than the request they belong to. I clear `likeChanges` at the start of every load and every page request rather than at each ending. That one rule covers success, failure and cancellation, and an old like cannot override a response that was requested after it. After a failed request the map may still hold entries, but nothing reads them before the next request clears it.

I considered cancelling pending likes when a reload starts, for example by putting them in `paginationDisposable`. The comment in `switchLike` rejects that on purpose: a reload should not cancel a like in progress. Cancelling would also leave the screen unsure whether the server had accepted the like. Reloading the list after each like would be correct in the end, but it would replace the rows with `Loading` on every tap, which is far worse for the user.

Each stored change is a function from `Success` to a state that calls `mergeWithLike`, described by the private alias `LikeChange`. This keeps the mapper as the only place that knows how likes are put on a row, and the presenter only decides when to apply it. `mergeLikeChange` returns any state other than `Success` untouched, so an empty result with remembered likes stays empty. It also copies `isLoading` from the state it received, so a like can neither end a running page request nor revive a finished one.

The repeated tap needs its own guard. `switchLike` chooses between like and dislike from `item.likes.isLikedByUser`, which does not change until the answer arrives. A second tap on an unliked row therefore sends the same request again instead of undoing the first. I record the id in `likesInProgress` and return early if it is already there. Queueing the tap as an undo would be a guess, because the row still looks unliked and the user is most likely just impatient.

The id has to be released on every outcome, otherwise the row could never be liked again. `doFinally` covers success, error and disposal with one line, and because it sits after `observeOn(mainScheduler)`, the answers release the id on the main scheduler. It also covers the branch for `UserNotFoundException`, so the user can tap the same row again after signing in. The set works per id, so likes on other rows still run side by side.

One trade-off remains. If other people like the same initiative during a reload, the response may be slightly newer than the remembered change, and the change still wins until the next load. I accept that, because showing the user's own confirmed like matters more than the freshest details from others. Callers need no change: the fragment still calls `switchLike`, `fetchNextPage` and `fetchInitiativeGroupDetails(true)` with the same arguments.

Tests with controllable singles should pin the orders down. Two likes answered one after the other must both be visible. A like tapped during a page request must survive the page arriving before it, after it, and failing, with all loaded rows present and `isLoading` false at the end. A like answered during a reload must leave the state at `Loading` and then appear in the loaded result. Two quick taps must call the interactor once, and a tap after an error must call it again.

@@ -6,6 +6,9 @@
  * onData must run first, because it sets the groupId that every request uses. Load and page
  * requests live in paginationDisposable so a new load can cancel them, while like and user checks
  * live in compositeDisposable.
+ * Requests may overlap, so an outcome is always applied to the state held when it arrives, never
+ * to the one held when the request was sent. Like changes that arrive while a load or page request
+ * runs are also kept in likeChanges and applied to its result.
  */
 package ru.pelvitor.presentation.initiatives.initiatives_result
 
@@ -33,6 +36,11 @@
 import ru.zentano.android.view.injection.base.RxScheduler
 import timber.log.Timber
 
+// Puts new likes on one initiative of the given list. It is a function so that the same change can
+// be applied both to the list shown now and to the one a running request will bring.
+private typealias LikeChange =
+    (InitiativesResultView.State.Success) -> InitiativesResultView.State
+
 class InitiativesResultPresenter
 @Inject
 constructor(
@@ -46,6 +54,14 @@
 ) : PresenterBase<InitiativesResultView>() {
     private val paginationDisposable = CompositeDisposable()
 
+    // Like changes by initiative id that arrived since the last load or page request started. The
+    // response may have been built before the like was stored, so they are applied to it as well.
+    // Cleared at the start of every such request.
+    private val likeChanges = mutableMapOf<String, LikeChange>()
+
+    // Ids of initiatives whose like request is not finished; further taps on them are ignored.
+    private val likesInProgress = mutableSetOf<String>()
+
     private val router by lazy { AppNavigator.router }
 
     private var groupId: String = ""
@@ -59,26 +75,63 @@
         view?.setState(value)
     }
 
+    // Applies a like change to the list held now, if there is one. While a load or page request
+    // runs the change is also remembered, because the rows it brings may not contain the like.
+    private fun applyLikeChange(id: String, change: LikeChange) {
+        val currentState = state
+        val isRequestRunning = when (currentState) {
+            InitiativesResultView.State.Loading -> true
+            is InitiativesResultView.State.Success -> currentState.isLoading
+            else -> false
+        }
+
+        if (isRequestRunning) {
+            likeChanges[id] = change
+        }
+        if (currentState is InitiativesResultView.State.Success) {
+            setState(mergeLikeChange(currentState, change))
+        }
+    }
+
+    // Sets the result of a finished load or page request with the remembered like changes on top.
+    private fun setLoadedState(value: InitiativesResultView.State) {
+        setState(
+            likeChanges.values.fold(value) { loadedState, change ->
+                mergeLikeChange(loadedState, change)
+            }
+        )
+    }
+
+    // Only Success has rows to change. isLoading is carried over, because a like must neither end a
+    // running page request nor revive a finished one.
+    private fun mergeLikeChange(
+        value: InitiativesResultView.State,
+        change: LikeChange
+    ): InitiativesResultView.State {
+        if (value !is InitiativesResultView.State.Success) return value
+
+        val changedState = change(value)
+        return if (changedState is InitiativesResultView.State.Success) {
+            changedState.copy(isLoading = value.isLoading)
+        } else {
+            changedState
+        }
+    }
+
     init {
         // Nesting it here means disposing compositeDisposable also disposes any pending load or
         // page request.
         compositeDisposable += paginationDisposable
 
-        // Initiatives pushed on the shared subject update the likes of the matching row, but only
-        // while a Success state is held; in any other state the item is dropped.
+        // Initiatives pushed on the shared subject update the likes of the matching row. An item is
+        // dropped only when there is neither a list to update nor a running request to bring one.
         compositeDisposable += initiativeSubject
             .observeOn(mainScheduler)
             .subscribeBy(
                 onError = emptyOnErrorStub,
                 onNext = { item ->
-                    (state as? InitiativesResultView.State.Success)?.let {
-                        setState(
-                            initiativesResultStateMapper.mergeWithLike(
-                                item.id,
-                                item.likes,
-                                it
-                            )
-                        )
+                    applyLikeChange(item.id) {
+                        initiativesResultStateMapper.mergeWithLike(item.id, item.likes, it)
                     }
                 }
             )
@@ -103,6 +156,8 @@
         // Cancels any page request still running so its result cannot overwrite the state of the
         // new load.
         paginationDisposable.clear()
+        // Likes confirmed before this load are already part of its response.
+        likeChanges.clear()
 
         setState(InitiativesResultView.State.Loading)
         // zip emits only when both the group and page 1 arrive; if either fails, the whole screen
@@ -120,7 +175,7 @@
                     setState(InitiativesResultView.State.Error)
                 },
                 onSuccess = {
-                    setState(initiativesResultStateMapper.mapToState(it.first, it.second))
+                    setLoadedState(initiativesResultStateMapper.mapToState(it.first, it.second))
                 }
             )
     }
@@ -137,26 +192,31 @@
         // The first load requests page 1, so a list that holds page 2 asks for page 3.
         val page = items.page + 1
 
-        // Marks the current Success as loading; on error the state before the flag was set is
-        // restored, so paging can be retried.
+        likeChanges.clear()
+        // Marks the current Success as loading; on error only this flag is taken back, so paging
+        // can be retried and likes received in the meantime stay.
         setState(currentState.copy(isLoading = true))
-        // On success the new page is appended to the items captured before the request was made.
+        // On success the new page is appended to the items held at that moment, which may carry
+        // newer likes than the items this request started from.
         paginationDisposable += initiativesInteractor
             .getResults(groupId, page)
             .observeOn(mainScheduler)
             .subscribeOn(backgroundScheduler)
             .subscribeBy(
                 onError = {
-                    setState(currentState)
+                    (state as? InitiativesResultView.State.Success)?.let { latestState ->
+                        setState(latestState.copy(isLoading = false))
+                    }
                     view?.showError(LocalizedResourceProvider.getString(R.string.error_network_connection))
                 },
-                onSuccess = {
-                    setState(
-                        InitiativesResultView.State.Success(
-                            items.concatWithPagedList(it)
+                onSuccess = { nextPage ->
+                    (state as? InitiativesResultView.State.Success)?.let { latestState ->
+                        setLoadedState(
+                            InitiativesResultView.State.Success(
+                                latestState.items.concatWithPagedList(nextPage)
+                            )
                         )
-                    )
-
+                    }
                 }
             )
     }
@@ -164,6 +224,10 @@
     fun switchLike(id: String) {
         (state as? InitiativesResultView.State.Success)?.let { data ->
             (data.items.find { it is Initiative && it.id == id } as? Initiative)?.let { item ->
+                // Until the answer arrives the row keeps its old likes, so a second tap would only
+                // send the same request again.
+                if (!likesInProgress.add(id)) return
+
                 val likeSingle = if (item.likes.isLikedByUser) {
                     likeInteractor.dislike(id)
                 } else {
@@ -184,6 +248,8 @@
                 // on success the returned like replaces that initiative's likes.
                 compositeDisposable += userLikeSingle.observeOn(mainScheduler)
                     .subscribeOn(backgroundScheduler)
+                    // Runs on success, error and disposal alike, so the row can be tapped again.
+                    .doFinally { likesInProgress.remove(id) }
                     .subscribeBy(
                         onError = {
                             if (it is UserNotFoundException) {
@@ -193,9 +259,9 @@
                             }
                         },
                         onSuccess = { like ->
-                            setState(
-                                initiativesResultStateMapper.mergeWithLike(id, like, data)
-                            )
+                            applyLikeChange(id) {
+                                initiativesResultStateMapper.mergeWithLike(id, like, it)
+                            }
                         }
                     )
             }
